The start and end numbers only work together when the start comes first. Choosing start 6 and end 3 plays on through the last item, and start 4 with end 3 is cut off as soon as it begins. Picking an earlier end while a later item plays is ignored as well, and the position can then run past the last item, which confuses the previous button.

Playback should stop after the current item whenever that item is at or past the chosen end, for auto-advance, next, ranged playback and replay alike. A start after the end plays just that one item.

The end of a range is decided in playNext, and it is decided by equality. The method takes the 0-based index, adds one and compares it with the number in sp_end. That is right only if playback approaches the end from below, one item at a time. If the current item is already past the chosen end, the two numbers never meet and nothing else in the method stops the run.

There are two ordinary ways to get past the end. One is to pick a start that is larger than the end. The other is to be listening to a late item and then pick an earlier end, because playNext reads the spinner afresh on every call. In both cases the user has said where to stop, and the app walks on as if they had not.

Take start 6 and end 3. Today playRange turns 6 into index 5 and starts clips[5]. Its own check asks whether 5 equals 3, which is false. When that clip finishes, playNext asks whether 6 equals 3, then after the next clip 7, then 8, and each answer is no. So the items at index 5, 6 and 7 all play, and then index becomes 8, where the lookup fails and the catch shows replayy.

That last step does its own damage. index is raised before the text and clip are looked up, so the failure leaves it at 8, as the comment on playNext admits. Another press of next raises it to 9. Going back from 9 gives 8, which is still outside the list, and the comment on playPrevious says a failed lookup there plays index 0. So a single step back can throw the listener from the end of the list to the first item.

Start 4 with end 3 fails differently. playRange computes index 3, starts clips[3], and then compares index itself, without the plus one, with the end number. 3 equals 3, so the player is stopped immediately after start. The replay handler has no such check, so the same two numbers play item 4 there and then run to the end of the list, since playNext compares 4 with 3. Three pieces of code give three different readings of the same pair of spinners.

The cure is to make the question an ordering one: is the current item at or past the end? I want both sides in the same unit, so I turn the spinner numbers into 0-based indexes in one place each, startIndex and endIndex, and let playNext stop when index is at least endIndex. The plus one and the odd minus two plus one then disappear from the callers, which is where the mismatch between playNext and playRange came from.

With start 6 and end 3 the new lines give index 5 and an end index of 2. Item 6 plays to its end, playNext finds that 5 is at least 2, prepares the clip again, shows the play icon and the replay button, and returns. Start 4 and end 3 gives 3 against 2, so item 4 plays in full and then stops, and replay behaves the same way because it ends up in the same check.

Ranges in the normal order keep their result. With start 2 and end 5 the index runs 1, 2, 3, 4. Today the stop comes when 4 plus 1 equals 5; afterwards it comes when 4 is at least 4. A start equal to the end, say 5 and 5, still plays index 4 once and stops.

I considered swapping the numbers when they are reversed, so that 6 and 3 would play items 3 to 6. That guesses at what the user meant, and it does nothing for someone who lowers the end while a later item is playing. It would also let the start spinner influence playback that was never started as a range. Stopping after the current item is the plain reading of an end number, and it needs only one rule for every route.

The check at the bottom of playRange goes away entirely. Correcting it to use the same comparison would cut off any start at or past the end before it was heard, including the valid case where both numbers are equal. The end only matters once a clip has finished, and playNext is where that is handled. When looop has switched to repeating one clip, its listener probably never reaches playNext, and I leave that mode as it is.

The new comparison also keeps the position inside the list without a separate bounds test. The largest end number is 8, so endIndex is at most 7, and playNext can only move forward from an index below that. The highest position it can reach is therefore 7, the last clip. The catch stays for a clip that really cannot be loaded, but it is no longer the normal way out of a reversed range, and the comment above playNext has to stop claiming that index rests at 8.

Three of the routes involved, playNext, playRange and the replay handler, each set index, set the text and refill the player with the same statements. As all three now take a position in the same 0-based unit, I put that sequence into startClip and pass it the position. It keeps the existing order: index first, then the text, then reset, setDataSource, prepare and start, with the descriptor closed last. playPrevious I leave alone, since its described fallback to the first item is right for a step back from index 0, and it now starts from a valid position.

One visible consequence concerns the next button, which presumably calls playNext like the completion listener does. If the listener has chosen an end before the current item, pressing next now stops there instead of moving on. That already happens today when the current item is exactly the end, so it extends an existing behaviour. Raising the end number lets next move forward again. CustomAdapterr opens the screen with a plain intent that carries no range, so nothing changes for it.

Tests should pin the pairs that go wrong today: 6 with 3 plays one item, and 4 with 3 plays its item to completion both through ranged playback and through replay. They should also lower the end during a later item and check that playback stops after it with index unchanged, then step back and land on the item just before. The ordinary pair 2 with 5, equal numbers, and the default end of 8 belong there too, as proof that the looser comparison does not stop a normal range early.

@@ -99,7 +99,7 @@
         // create spinner begin
         val firstNumbers = arrayOf("1", "2", "3", "4", "5", "6", "7", "8")
 
-        // Start choices are 1 to 8, turned into a 0-based index by first - 2 + 1 in playRange and
+        // Start choices are 1 to 8, turned into a 0-based index by startIndex for playRange and
         // the replay handler.
         var firstSpinner = findViewById<Spinner>(R.id.sp_first)
         var firstAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
@@ -199,28 +199,14 @@
 
         }
 
-        // Restarts from the chosen start number, for example "3" gives index 3 - 2 + 1 = 2, and
-        // the end number is checked only when playNext runs after that clip.
+        // Restarts from the chosen start number, for example "3" gives index 2, and the end number
+        // is checked only when playNext runs after that clip.
         findViewById<ImageView>(R.id.replayy).setOnClickListener {
             findViewById<ImageView>(R.id.replayy).setVisibility(View.GONE)
             findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
             playing = true
             sound!!.stop()
-            var first=findViewById<Spinner>(R.id.sp_first).selectedItem.toString().toInt()
-            index = first - 2 + 1
-            findViewById<TextView>(R.id.tex_soar).setText(verses!!.get(index!!))
-
-            var descriptor = getResources().openRawResourceFd(clips[index!!])
-            // reset returns the player to its idle state, the only state in which setDataSource is
-            // accepted, and prepare must then run before start.
-            sound!!.reset()
-
-            sound!!.setDataSource( descriptor.fileDescriptor, descriptor.startOffset, descriptor.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            // The descriptor is closed only after the player has taken the data source, which
-            // MediaPlayer allows once setDataSource has returned.
-            descriptor.close()
+            startClip(startIndex())
 
         }
 
@@ -228,8 +214,9 @@
     }
 
 /**
- * Advances one item, or stops on the item chosen in sp_end. Past the last entry, clips[8] throws,
- * and the catch shows replayy instead of playing. index stays at 8.
+ * Advances one item, or stops when the current item is the one chosen in sp_end or lies after it,
+ * so index never moves past the last entry. If a clip cannot be loaded, the catch shows replayy
+ * instead of playing.
  */
 fun playNext(){
     sound!!.stop()
@@ -243,13 +230,10 @@
     findViewById<TextView>(R.id.tex_soar).startAnimation(scaleAnimation)
 
         try {
-            // stop when the selected end is reached
-            var current=index
-
-            // Compares the 0-based index plus one with the number chosen in sp_end. Choosing "5"
-            // stops once index 4 has played, and prepares it again for play. The default "8" stops
-            // after the last item.
-            if (  current != null && current + 1==(findViewById<Spinner>(R.id.sp_end)).selectedItem.toString().toInt()) {
+            // Stop when the selected end is reached or already behind. Choosing "5" stops once
+            // index 4 has played, and prepares it again for play. An end before the current item
+            // stops after that item, and the default "8" stops after the last one.
+            if (index!! >= endIndex()) {
 
                 // After stop, a player must be prepared again before start, so preparing here lets
                 // play() resume this clip with a plain start().
@@ -260,16 +244,7 @@
                 return
             }
             // For example, index 2 with end "8" moves to index 3 and plays clips[3].
-            index = index!! + 1
-            findViewById<TextView>(R.id.tex_soar).setText(verses!!.get(index!!))
-
-            var descriptor = getResources().openRawResourceFd(clips[index!!])
-            sound!!.reset()
-
-            sound!!.setDataSource( descriptor.fileDescriptor, descriptor.startOffset, descriptor.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            descriptor.close()
+            startClip(index!! + 1)
 
         } catch (e: Exception) {
             sound!!.prepare()
@@ -280,6 +255,42 @@
         }
 
 
+    }
+
+    /**
+     * The start number chosen in sp_first as a 0-based index, so "1" gives 0.
+     */
+    private fun startIndex(): Int {
+        return findViewById<Spinner>(R.id.sp_first).selectedItem.toString().toInt() - 1
+    }
+
+    /**
+     * The end number chosen in sp_end as a 0-based index, so the default "8" gives 7, the last
+     * clip.
+     */
+    private fun endIndex(): Int {
+        return findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt() - 1
+    }
+
+    /**
+     * Moves index to the given 0-based position, shows its text and plays its clip on the one
+     * player.
+     */
+    private fun startClip(position: Int) {
+        index = position
+        findViewById<TextView>(R.id.tex_soar).setText(verses!!.get(position))
+
+        var descriptor = getResources().openRawResourceFd(clips[position])
+        // reset returns the player to its idle state, the only state in which setDataSource is
+        // accepted, and prepare must then run before start.
+        sound!!.reset()
+
+        sound!!.setDataSource( descriptor.fileDescriptor, descriptor.startOffset, descriptor.declaredLength)
+        sound!!.prepare()
+        sound!!.start()
+        // The descriptor is closed only after the player has taken the data source, which
+        // MediaPlayer allows once setDataSource has returned.
+        descriptor.close()
     }
 
     /**
@@ -384,38 +395,12 @@
         scaleAnimation.setDuration(600)
         scaleAnimation.setInterpolator(OvershootInterpolator())
         findViewById<TextView>(R.id.tex_soar).startAnimation(scaleAnimation)
-        // Reads the 1-based start choice; the try block below turns it into a 0-based index.
-        index = (findViewById<Spinner>(R.id.sp_first)).selectedItem.toString().toInt()
-
-        // start from the selected first item
+
+        // Start from the selected first item. The end number is checked only when playNext runs
+        // after this clip, so a start after the end still plays the start item in full.
         try {
-            var current=index
-            // For example, start "5" gives index 5 - 2 + 1 = 4, so clips[4] and verses[4] are
-            // used.
-            index = current!! - 2 + 1
-            findViewById<TextView>(R.id.tex_soar).setText(verses!!.get(index!!))
-
-            var descriptor = getResources().openRawResourceFd(clips[index!!])
-            sound!!.reset()
-
-            sound!!.setDataSource( descriptor.fileDescriptor, descriptor.startOffset, descriptor.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            descriptor.close()
-
-            // stop when the selected end is reached
-            current=index
-
-            // The end check runs after start(), so a start item one past the end begins and is
-            // then stopped at once.
-            if (  current != null && current==(findViewById<Spinner>(R.id.sp_end)).selectedItem.toString().toInt()) {
-
-                sound!!.stop()
-                sound!!.prepare()
-                playing = false
-                findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
-                findViewById<ImageView>(R.id.replayy).setVisibility(View.VISIBLE)
-            }
+            // For example, start "5" gives index 4, so clips[4] and verses[4] are used.
+            startClip(startIndex())
 
         } catch (e: Exception) {
             // On failure only the replay button is shown, so the user can start again from the
